Pointer changes can only be consumed as a whole. There is one consume call, which marks both the press/release part and the movement part, and one query that reports whether either part is consumed. A handler that only cares about a drag cannot claim the movement and leave the press or release for another handler. Callers also have to compare the pressed and position fields by hand to tell whether a press, a release or a move happened. We want each part to be consumed and queried on its own, with change queries that respect that consumption. This must work along the shared parent chain.

The class already keeps two consumption flags, consumedDown and consumedMove, and the first constructor seeds both from isInitiallyConsumed. Nothing uses them separately, though. consume() sets both to true on the root of the parent chain. isConsumed() walks to the root and returns the OR of the two. A caller therefore has no way to say "I used the movement but not the release". The split in the fields suggests this was always the plan. The public surface never exposes it.

The second gap is in what callers do with a change. Today a handler that wants to know whether the pointer went down has to read previousPressed and pressed and combine them itself. It then has to check isConsumed() separately. Code elsewhere in the program probably does this. One caller already tests change.pressed || change.previousPressed and, separately, change.isConsumed() next to an offset check. That handler does the same combination by hand. None of them can say which part of the consumption it cares about, because only the OR is exposed.

So I want two groups of additions. The first is per-part consumption. consumeDown() and consumeMove() each mark one flag on the root, and isDownConsumed() and isMoveConsumed() read one flag from the root. The second is change detection. changedToDown, changedToUp and positionChanged report a transition only while the matching part is unconsumed. Each has an IgnoreConsumed variant that reports the raw transition regardless of flags.

All four consumption methods, plus the existing two, need the same root lookup. isConsumed() already has the loop inline. consume() instead recurses through parent.consume() until it reaches a change with no parent. I am replacing both with a single private root() helper that walks parent links iteratively and returns the last change. Six public methods then share one definition of "the chain's root". consume() no longer has a separate recursive path that could drift from the loop in isConsumed(). The behaviour of consume() does not change. Before, the recursion ended at the change whose parent is null and set both flags there; a child's own flags were never touched. Now root() finds that same change and both flags are set on it. A child's flags still stay untouched.

I considered making the new methods act on the receiver's own flags and propagating up only when a parent exists. That would reproduce the shape of the old consume(). It would also make it easy to write a method that forgets to delegate and silently marks a child. A child's flags are documented as ignored by the queries, so marking one would be a lost consumption. Going through root() in every method keeps that invariant in one place.

isConsumed() keeps its meaning: the root's consumedDown OR consumedMove. I keep the example comment about a having parent b and b having parent c, because it is still exactly what happens. consume() still sets both flags, so existing callers see the same results. Code that consumes a change and later asks isConsumed() still gets true. Code that never consumes still gets false. The toString output still prints isConsumed=, computed by the unchanged OR, so its text does not move.

One consequence is worth stating plainly. Once a handler calls consumeMove() only, isConsumed() becomes true, because it is the OR. A later handler that filters on isConsumed() will skip the change, just as it would today after consume(). A handler that asks changedToDown() will still see the press. That is the point: handlers that opt into the finer queries get the finer behaviour, and old-style handlers are no worse off.

The change queries are defined in terms of the existing fields only. changedToDownIgnoreConsumed() is !previousPressed && pressed. changedToUpIgnoreConsumed() is previousPressed && !pressed. positionChangedIgnoreConsumed() compares position with previousPosition. changedToDown() and changedToUp() additionally require !isDownConsumed(), and positionChanged() requires !isMoveConsumed(). I deliberately do not try to compute a position delta. The offsets are packed longs formatted through PackedOffset, and doing arithmetic on them would mean assuming a layout this class does not define. A boolean on the raw values is all the class can answer honestly.

The position comparison is on the packed long, so it is a bit-pattern comparison. If a coordinate goes from 0.0 to -0.0, or is NaN in both samples, the result follows the bits rather than float equality. For real pointer input this hardly matters. The tests should still pin it down so nobody "fixes" it to float equality later without deciding to.

A concrete case helps. Take a root change r with previousPressed false, pressed true, position equal to previousPosition, and no flags set, plus a child c whose parent is r. Under the present code, c.isConsumed() is false. The only way to claim anything is c.consume(), which sets both of r's flags, after which every question about r or c answers "consumed". Under the new code, c.changedToDown() is true and c.positionChanged() is false. After c.consumeMove(), r.consumedMove is true and r.consumedDown stays false, while c's own flags stay false. c.changedToDown() is still true and c.isConsumed() is now true.

A second case: a change with previousPressed true, pressed true and position different from previousPosition. changedToDown and changedToUp are both false and positionChanged is true. After consumeDown(), positionChanged is still true, because only the down flag was set. After consume(), all three consumption-respecting queries are false, and all three IgnoreConsumed variants keep their raw values.

Edge cases for the chain. A change with no parent is its own root, so its own flags are used, which matches today. A long chain walks every link on every query. That already happens in isConsumed(), so no new cost is introduced. A cycle in parent links would loop forever in root(). Today it already loops forever in isConsumed() and recurses without end in consume(). I am not adding cycle detection, because nothing in the class creates parent links and it is a separate concern. Changes built with the second constructor start with both flags false, as its comment says, so every change query on them initially reflects the raw fields.

Besides the code, comments have to follow. The header comment says consume and isConsumed act on the root. That is still true, but it should also name the per-part methods and say the change queries respect consumption. The doc on consumedDown and consumedMove says a child's flags are ignored by isConsumed. That is now true of every consumption query, and the doc should say which flag covers which part. Tests should cover per-part consumption through a two-level chain, including that the child's own flags stay false. They should cover that consume() still sets both root flags and that isConsumed() is the OR. They should check each change query with and without the matching flag set, and that the IgnoreConsumed variants ignore the flags entirely.

@@ -1,9 +1,12 @@
 /*
  * Records one pointer's state for an input event, current and previous, with positions, scroll
- * delta and pan offset stored as packed longs. Consumption is shared along a parent chain: consume
- * and isConsumed walk up to the root and act on its flags, so a change linked by parent reports
- * and records consumption on that root. The second constructor also sets the historical list and
- * original uptime, and always starts unconsumed.
+ * delta and pan offset stored as packed longs. Consumption is shared along a parent chain and is
+ * tracked in two parts: the press/release transition and the position change. consume,
+ * consumeDown and consumeMove and the matching queries walk up to the root and act on its flags,
+ * so a change linked by parent reports and records consumption on that root. The change queries
+ * report a press, release or movement only while the matching part is unconsumed; their
+ * IgnoreConsumed variants report the raw transition. The second constructor also sets the
+ * historical list and original uptime, and always starts unconsumed.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
      */
     public PointerInputChange parent;
     /**
-     * Only the root's two flags count; a child's own flags are ignored by isConsumed.
+     * Only the root's two flags count; a child's own flags are ignored by every consumption query.
+     * consumedDown covers the press or release transition, consumedMove covers the position change.
      */
     public boolean consumedDown;
     public boolean consumedMove;
@@ -77,27 +81,37 @@
 
     // Consumption state is held by the root of the parent chain.
     public final boolean isConsumed() {
-        PointerInputChange current = this;
-
         // Example: a has parent b and b has parent c; a.isConsumed() returns c's flags even if a's
         // flags are true.
-        while (current.parent != null) {
-            PointerInputChange next = current.parent;
-            current = next;
-        }
-
-        return current.consumedDown || current.consumedMove;
+        PointerInputChange root = root();
+        return root.consumedDown || root.consumedMove;
+    }
+
+    // True once the press or release transition has been consumed on the chain's root.
+    public final boolean isDownConsumed() {
+        return root().consumedDown;
+    }
+
+    // True once the position change has been consumed on the chain's root.
+    public final boolean isMoveConsumed() {
+        return root().consumedMove;
     }
 
     public final void consume() {
-        // A root sets both flags; a child delegates recursively, so its own flags stay unchanged.
-        if (this.parent == null) {
-            this.consumedDown = true;
-            this.consumedMove = true;
-        } else if (this.parent != null) {
-            PointerInputChange next = this.parent;
-            next.consume();
-        }
+        // Both parts are recorded on the root; a child's own flags stay unchanged.
+        PointerInputChange root = root();
+        root.consumedDown = true;
+        root.consumedMove = true;
+    }
+
+    // Marks only the press or release transition as consumed, leaving the position change free.
+    public final void consumeDown() {
+        root().consumedDown = true;
+    }
+
+    // Marks only the position change as consumed, leaving the press or release transition free.
+    public final void consumeMove() {
+        root().consumedMove = true;
     }
 
     public String toString() {
@@ -117,6 +131,37 @@
                 + ", scaleFactor=" + this.scaleFactor
                 + ", panOffset=" + PackedOffset.formatOffset(this.panOffset)
                 + ')';
+    }
+
+    // The pointer went from released to pressed, whatever has been consumed.
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    // The pointer went from released to pressed and the transition is still unconsumed.
+    public final boolean changedToDown() {
+        return !isDownConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    // The pointer went from pressed to released, whatever has been consumed.
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    // The pointer went from pressed to released and the transition is still unconsumed.
+    public final boolean changedToUp() {
+        return !isDownConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    // The packed position differs from the previous one, whatever has been consumed. The packed
+    // values are compared bit for bit.
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    // The packed position differs from the previous one and the movement is still unconsumed.
+    public final boolean positionChanged() {
+        return !isMoveConsumed() && positionChangedIgnoreConsumed();
     }
 
     public PointerInputChange(
@@ -144,4 +189,13 @@
         this.historical = historical;
         this.originalUptimeMillis = originalUptimeMillis;
     }
+
+    // Walks parent links to the chain's root, which holds the shared consumption flags.
+    private PointerInputChange root() {
+        PointerInputChange current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
 }
